The search tests only ever run on a maze one cell thick, so a searcher that never moves between levels would still pass. A* is also checked on the weighted graph only with a heuristic that is always zero, which makes it behave like best-first search. Cover a maze that needs a step between levels, and A* with a heuristic that actually guides it.

Both maze tests build their maze with `openMaze()`, which is `new Maze3D(1, 3, 3)`. The comment in the walled-off test says outright that the first dimension is a width of 1. Every path the searchers find therefore stays on one level: start {0,0,0}, end {0,2,2}, with only the last two coordinates changing. If `SearcheableMaze` dropped the moves along the first axis, or the distance classes ignored that coordinate, nothing here would notice. A maze whose start and end sit on different levels closes that gap. I pick `new Maze3D(2, 2, 2)` with start {0,0,0} and end {1,1,1}. All cells start empty, as the open-maze comment relies on, and each axis has to change once. A shortest path then has 3 steps and 4 cells, with path[0] the end and path[3] the start. The existing test checks each neighbouring pair with `MazeManhattanDistance` equal to 1, and I reuse that same check so a diagonal shortcut would be caught.

The weighted graph runs A* only with `(s1, s2) -> 0`. Its f equals g there, so the run shows nothing about A* beyond what best-first already shows. I want a heuristic that never overestimates and still shifts the queue order. If I place E, B, A and S at positions 0, 1, 2 and 3 of the string "EBAS", the absolute difference of the two indices gives h(S)=3, h(A)=2, h(B)=1 and h(E)=0. The true remaining costs are 3 from S (via A and B), 2 from A and 1 from B, so the heuristic is exact and consistent along every edge: S-A drops 1 at cost 1, S-B drops 2 at cost 4, A-B drops 1 at cost 1, B-E drops 1 at cost 1. Because I take the absolute difference of the indices, I don't need to know which argument of `evaluate` AStar treats as the goal. The result is the same either way round.

Here is that run. S expands and queues A with f=1+2=3 and B with f=4+1=5. A comes out first and reaches B again at g=2, f=3. That is cheaper than the queued 5, so B has to be relinked to A. B then yields E at g=3. The expected array is the same { "E", "B", "A", "S" } as the existing relink test. With the zero heuristic the same graph gives f values of 1 and 4. The order matches, but nothing shows the heuristic being added, and the new case does show it.

I am not widening the existing relink test's list. A separate test method names the case it covers, and its comment can state why the heuristic is admissible. The lambda calls only `getState()`, already in use, and `String.indexOf` and `Math.abs` from the standard library, so no import is needed.

I leave the existing assertions untouched. The thick-maze test probably relies on `SearcheableMaze` offering moves along all three axes, as a 3D maze should, and that is exactly what it is meant to check.

@@ -62,6 +62,26 @@
 		}
 	}
 
+	@Test
+	public void searchersAlsoStepBetweenLevels() {
+		// Two cells thick, so the end {1,1,1} can only be reached by also moving along the first
+		// axis, which the one-cell-thick open maze never needs.
+		Maze3D maze = new Maze3D(2, 2, 2);
+		maze.setStartPosition(new Position(0, 0, 0));
+		maze.setEndPosition(new Position(1, 1, 1));
+		for (CommonSearcher<Position> searcher : searchers()) {
+			Object[] path = searcher.search(new SearcheableMaze(maze));
+			// Every axis changes once, so a shortest path has 3 steps and 4 cells.
+			assertEquals(4, path.length);
+			assertEquals(new Position(1, 1, 1), path[0]);
+			assertEquals(new Position(0, 0, 0), path[3]);
+			for (int i = 0; i < 3; i++) {
+				assertEquals(1, new MazeManhattanDistance().evaluate(new State<Position>((Position) path[i]),
+						new State<Position>((Position) path[i + 1])), 0);
+			}
+		}
+	}
+
 	// S to B costs 4 and S to A to B costs 2, so B is queued before its cheaper father A is expanded.
 	private Searchable<String> weightedGraph() {
 		return new Searchable<String>() {
@@ -98,4 +118,14 @@
 			assertArrayEquals(new Object[] { "E", "B", "A", "S" }, searcher.search(weightedGraph()));
 		}
 	}
+
+	@Test
+	public void aStarWithAnInformedHeuristicStillFindsTheCheapestPath() {
+		// Placing E, B, A, S at 0, 1, 2, 3 on a line gives B 1, A 2 and S 3, exactly the cheapest
+		// remaining cost, whichever argument is the goal; B is still queued at f 4 + 1 = 5 before
+		// A reaches it at f 2 + 1 = 3, so the relink is needed here too.
+		AStar<String> searcher = new AStar<String>(
+				(s1, s2) -> Math.abs("EBAS".indexOf(s1.getState()) - "EBAS".indexOf(s2.getState())));
+		assertArrayEquals(new Object[] { "E", "B", "A", "S" }, searcher.search(weightedGraph()));
+	}
 }
